The torch screen can only flip the flashlight. A fresh launch toggles it, and so does every intent delivered to the running screen. A shortcut, widget or notification that means "turn the light on" therefore turns it off if it is already on, and one that means "off" can turn it on.

Launchers should be able to ask for a specific state through an optional boolean intent extra. If the torch is already in that state, nothing should happen. Intents without the extra must keep today's toggle behaviour, so existing entry points stay the same.

Today the activity drives the flashlight in one way only: `toggleTorch`. `onCreate` calls it when `savedInstanceState` is null, and `onNewIntent` calls it unconditionally for every intent that reaches the running instance. `toggleTorch` asks the `TorchController` to flip and then reads `torchOn` back. It updates the button image and the light fade, vibrates only on the way on, and posts a `FlashlightStateEvent` in both directions. Nothing in this path looks at what the intent wants. A launch is just a "flip" signal.

That is the gap. The screen is reached from outside. The feature router starts it with a plain activity launch, so any entry point that means "on" is really saying "toggle". Say the torch is on and the user taps an "on" shortcut again. `onNewIntent` fires and `toggleTorch` switches the light off, which is the opposite of the request. The file's own comment on `onNewIntent` admits this: "a repeat launch turns it off if it was on".

I want an optional boolean extra on the launching intent, exposed as a public constant so callers can set it. When the extra is absent, behaviour stays exactly as it is. When it is present, the activity compares the requested value with `torchController.torchOn` and toggles only if they differ. I considered changing `toggleTorch` itself to take a target state. But other code reaches into this activity and calls `toggleTorch()` directly as the button handler, and that must stay a plain flip. So I leave `toggleTorch` untouched. I add a small `applyIntent(Intent)` that decides whether to call it, and both `onCreate` (with `getIntent()`) and `onNewIntent` route through it. All UI, vibration and event handling stays in one place, and an explicit request that changes the state produces the same image, fade, vibration and event as a tap would.

The "already in that state" check is guarded by `torchController.isAvailable()`. On a device without a flashlight the comparison means nothing. In that case the method falls through to `toggleTorch`, which already logs "No flashlight" and changes nothing, just as a plain launch does now. A null intent is also treated as a plain toggle. `getIntent()` on a started activity is probably never null, but the check costs nothing and keeps the method safe to call from elsewhere.

Some examples. Suppose the torch is on and an intent arrives with the extra set to true. Today `onNewIntent` toggles it off, posts an event with `isOn` false, and shows the off button. Afterwards `torchOn == wanted` holds, so nothing happens: the light stays on, no event is posted, and there is no vibration. With the extra set to false in the same situation, both versions switch the light off and post `isOn` false. An intent with no extra toggles in both versions.

On a fresh create, the controller has just been constructed, so `torchOn` is probably false. An extra of false therefore leaves the torch off and the view in its initial state, presumably the off image. An extra of true switches it on as before. The recreation rule does not change: a non-null bundle still skips all of this, so rotating the screen neither flips nor re-applies the request. I don't call `setIntent` in `onNewIntent`. Nothing in the activity reads `getIntent()` after creation, and a recreated instance ignores the intent anyway.

Some comments become false and need mending. The file header says the torch is "toggled once on a fresh create, again on every new intent", the `onCreate` comment says a fresh launch "flips the torch", and the `onNewIntent` comment describes only the flip. The `onDestroy` rule of switching off when still on is unaffected. It still uses `toggleTorch` directly, so leaving the screen can never turn the light on.

A test should pin down four things. An intent without the extra toggles on both `onCreate` and `onNewIntent`. An "on" request while the light is on leaves `torchOn` true and posts no `FlashlightStateEvent`. An "off" request while it is on switches it off and posts `isOn` false. A device where `isAvailable()` is false ignores the extra and only logs. The extra key is public API from now on, so its string value should stay stable.

@@ -1,7 +1,8 @@
 /*
  * Turns the device flashlight on and off through a TorchController, shows the state on a TorchView
  * (button image and a fade of the light image) and posts it as a FlashlightStateEvent on the
- * default EventBus. The torch is toggled once on a fresh create, again on every new intent, and
+ * default EventBus. A fresh create and every new intent toggle the torch, unless the intent carries
+ * EXTRA_TORCH_ON; then the torch is driven to that state and left alone if it is already there. It is
  * switched off in onDestroy if it is still on. Closing the screen first goes through an
  * interstitial ad callback, and either outcome ends in finishActivity.
  */
@@ -33,6 +34,12 @@
 
 public class TorchActivity extends BaseActivity<DeveloperPresenter> {
     public static final Logger2 LOG = new Logger2("TorchActivity");
+
+    /**
+     * Optional boolean extra on the launching intent. When present, the torch is set to this
+     * state instead of being flipped; when absent, the intent toggles the torch as before.
+     */
+    public static final String EXTRA_TORCH_ON = "ora.lib.torch.extra.TORCH_ON";
     public TorchView torchView;
 
     public TorchController torchController;
@@ -72,10 +79,10 @@
         this.torchController = new TorchController(this);
         this.vibrator = ((Vibrator) getSystemService(VIBRATOR_SERVICE));
 
-        // A recreated activity has a non-null bundle and does not toggle here, so only a fresh
-        // launch flips the torch.
+        // A recreated activity has a non-null bundle and does nothing here, so only a fresh
+        // launch acts on the intent.
         if (savedInstanceState == null) {
-            this.toggleTorch();
+            this.applyIntent(this.getIntent());
         }
     }
 
@@ -83,8 +90,26 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent delivered to the running instance flips the torch again, so a repeat launch
-        // turns it off if it was on.
+        // An intent delivered to the running instance flips the torch again, so a plain repeat
+        // launch turns it off if it was on; an intent with EXTRA_TORCH_ON sets that state instead.
+        this.applyIntent(intent);
+    }
+
+    /**
+     * Acts on a launching intent. Without EXTRA_TORCH_ON this is a plain toggle. With it, the torch
+     * is toggled only when the controller's current state differs from the requested one, so a
+     * repeated "on" request keeps the torch on instead of switching it off.
+     */
+    public final void applyIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TORCH_ON)) {
+            this.toggleTorch();
+            return;
+        }
+
+        boolean wanted = intent.getBooleanExtra(EXTRA_TORCH_ON, false);
+        if (this.torchController.isAvailable() && this.torchController.torchOn == wanted) {
+            return;
+        }
         this.toggleTorch();
     }
 
